In the business-object administration explorer, moving dimensions up, down, to the top or to the bottom only affects the first selected node; the rest of the selection is silently ignored, and nothing moves if that first node cannot be reordered. Moving several dimensions therefore takes one action per node. A move should apply to every selected node that can change its order, skip the others, and keep the moved nodes in their present relative order, also at the ends of the list. Callers should also be able to ask whether a whole selection already sits at the top or bottom. Single-node moves must behave as now.

The four move methods take an array of node ids but treat it as a single id. Each one tests that the array is neither null nor empty, checks that the object behind `nodeIDs[0]` is an `ICanChangeOrder`, and calls the matching method on that one object. Everything from index 1 on is dropped without a sign. If the first entry happens not to be reorderable, the whole call does nothing, even when the second entry could move.

Take siblings A, B, C and D with order numbers 1, 2, 3 and 5, and a selection of B and C. Today `moveUp` moves only B when the array starts with B, which gives B, A, C, D. If the array starts with C, only C moves, and the list becomes A, C, B, D. The result depends on the position in the array, which a user can hardly be expected to predict.

The obvious fix, a loop over the array in the order it arrives, is wrong. With B and C selected and C first in the array, C steps over B and then B steps over C, so the list ends up as it began. Moves within a selection have to run in an order that follows the position in the list, so I sort the selected nodes by ORDERNUM before I move anything. The sort is stable, so nodes that tie on the number keep the order in which they were selected.

The direction of the walk then depends on the move. For `moveUp` the highest node goes first: B steps over A, then C steps over A, and the list becomes B, C, A, D. For `moveDown` the lowest goes first, for the mirrored reason. For `moveToTop` the lowest goes first as well, because the node placed last ends up in front; selecting B and D gives D, A, B, C and then B, D, A, C. `moveToBottom` walks from highest to lowest.

Single steps need one more rule at the ends of the list. With A and B selected, A is already first. If I only skipped A because it is at the top, B would step over it and the two would swap. So a node takes part in a step only if at least one unselected sibling lies beyond it in that direction. A has none, and B has only A above it, so both stay. With A and C selected, A stays and C steps over B, which gives A, C, B, D.

That rule must not be applied node by node to the two long moves. With A and C selected, `moveToTop` first puts C in front of A; if A were left out because it was already at the top, the pair would come out reversed. A has to be placed again after C. What I can do safely is leave the entire selection alone when no node in it has an unselected sibling above it, since then it already forms the head of the list and the calls would only shuffle it back to where it was.

I work out the order numbers and the unselected neighbours for all nodes before the first move. A move presumably changes order numbers of its neighbours, so asking again halfway through would mix old and new positions. The decision taken up front stays correct: when a node is allowed to step up, any selected node directly above it was allowed as well and has already stepped, so the neighbour it steps over is an unselected one. This assumes that a single step swaps a node with its direct neighbour, which is what the name says but still has to be checked against the implementations of `ICanChangeOrder`.

The explorer objects are another matter. I keep only the ids and look up the object again right before each call, because a move probably causes the parent's children to be reloaded, and an object fetched earlier could then be out of date. The present code also looks the object up afresh for the cast, so this follows its habit. Whether the proxy always resolves the id straight after a preceding move is something to try against a server.

A single node needs care, because it must behave as it does today. The present `moveUp` passes the call on even when the node is already first and leaves it to the object to decide. I keep that: when exactly one reorderable node remains, neither the neighbour test nor the already-at-the-top test is applied. This also matters for siblings without an order number, which count as 0; with nothing but ties, the neighbour test would block a call that goes through now.

For several nodes, ties are handled strictly: only a sibling with a smaller number is above, and only one with a larger number is below. That agrees with the existing `isTop`, which compares the node's number with the minimum among its brothers and so lets several nodes share the top. If every sibling reads 0, a multiple selection does not move, which seems better than guessing at an order the data does not express.

Nodes that cannot be reordered are skipped wherever they stand in the array. This is a difference a caller can notice: an array that starts with such a node used to do nothing and now moves the others. Null and empty arrays still do nothing. Nodes under different parents also work, because each node is compared only with the children of its own parent, and sorting them all together does not disturb the order within any one parent.

The toolbar buttons decide with `isAlone`, `isTop` and `isBottom`, each given one id. Those signatures and answers stay as they are. For a selection I add forms of `isTop` and `isBottom` that take an array and use the same neighbour information as the moves, so the check and the action cannot disagree. A selection of every sibling is both at the top and at the bottom, so it needs no separate counterpart to `isAlone`. Whether the buttons are enabled for more than one node is decided in their own classes, and that may need a follow-up there.

The neighbour test needs the children of a node's parent, which `getNumBrothers` already fetches with guards for an unresolved node and a missing parent. I pull that lookup out so both use it; an empty array then stands for the unresolved cases, and its length is the same 0 that is returned today. Recognising a selected sibling relies on `equals` between node ids. Since the proxy finds objects by id, that very likely works by value, but it is worth confirming for ids taken from a table selection.

Tests should use a parent with A, B, C and D numbered 1, 2, 3 and 5, and pin the final order for B and C in both array orders, for A and B moved up, for A and C moved both one step and to the top, and the mirrored cases downwards. Further cases should cover a leading node that cannot be reordered, two parents in one selection, and a single top node whose `moveUp` is still called exactly once. The array forms of `isTop` and `isBottom` need one case each for a block at the end of the list and for a block with a gap.

@@ -3,7 +3,9 @@
  * among their siblings and create new dimensions. Each call resolves a node id to its explorer
  * object through the explorer proxy of that node's server context. Order checks compare a node's
  * ORDERNUM with the lowest or highest ORDERNUM among its parent's children, and objects without an
- * order number count as 0. Creating a dimension picks the next order number and a unique localized
+ * order number count as 0. A move applies to every selected node that can change its order and
+ * keeps those nodes in their present order relative to each other.
+ * Creating a dimension picks the next order number and a unique localized
  * default name, creates the dimension on the server, reloads the parent and notifies the explorer
  * of the insertion. It then queues an event that starts inline renaming of the new node.
  */
@@ -33,6 +35,10 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public final class ABOAdminDimensionHelper
@@ -45,64 +51,81 @@
     }
 
     /**
-     * Moves the first of the given nodes up, if it can change its order.
+     * Moves all given nodes that can change their order up by one position. Nodes that have only
+     * selected siblings above them stay where they are.
      * 
      * @param nodeIDs <code>INodeID[]</code>.
      */
     public static void moveUp(INodeId[] nodeIDs)
     {
-        // Only the first selected node is moved, and a null or empty array or an object that
-        // cannot change its order makes the call do nothing. The explorer object is looked up
-        // twice, once for the type test and once for the cast.
-        if (nodeIDs != null && nodeIDs.length > 0 && getExplorerObject(nodeIDs[0]) instanceof ICanChangeOrder)
-        {
-            ICanChangeOrder orderObject = (ICanChangeOrder) ABOAdminDimensionHelper.getExplorerObject(nodeIDs[0]);
-            orderObject.moveUp();
-        }
-    }
-
-    /**
-     * Moves the first of the given nodes down, if it can change its order.
+        // The highest node goes first, so each one steps over an unselected sibling and never over
+        // another selected node. A single node is always passed on; its object decides what
+        // happens at the top.
+        AOrderedNode[] nodes = getReorderableNodes(nodeIDs);
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes.length == 1 || nodes[i].m_unselectedAbove)
+            {
+                getOrderObject(nodes[i]).moveUp();
+            }
+        }
+    }
+
+    /**
+     * Moves all given nodes that can change their order down by one position. Nodes that have only
+     * selected siblings below them stay where they are.
      * 
      * @param nodeIDs <code>INodeID[]</code>.
      */
     public static void moveDown(INodeId[] nodeIDs)
     {
-        // Same guard as moveUp: only nodeIDs[0] is considered, and null, empty or non-reorderable
-        // input is ignored.
-        if (nodeIDs != null && nodeIDs.length > 0 && getExplorerObject(nodeIDs[0]) instanceof ICanChangeOrder)
-        {
-            ICanChangeOrder orderObject = (ICanChangeOrder) ABOAdminDimensionHelper.getExplorerObject(nodeIDs[0]);
-            orderObject.moveDown();
-        }
-    }
-
-    /**
-     * Moves the first of the given nodes to the top, if it can change its order.
+        // Mirror image of moveUp: the lowest node goes first.
+        AOrderedNode[] nodes = getReorderableNodes(nodeIDs);
+        for (int i = nodes.length - 1; i >= 0; i--)
+        {
+            if (nodes.length == 1 || nodes[i].m_unselectedBelow)
+            {
+                getOrderObject(nodes[i]).moveDown();
+            }
+        }
+    }
+
+    /**
+     * Moves all given nodes that can change their order to the top, as one block.
      * 
      * @param nodeIDs <code>INodeID[]</code>.
      */
     public static void moveToTop(INodeId[] nodeIDs)
     {
-    	if (nodeIDs != null && nodeIDs.length > 0 && getExplorerObject(nodeIDs[0]) instanceof ICanChangeOrder)
-    	{
-	        ICanChangeOrder orderObject = (ICanChangeOrder) ABOAdminDimensionHelper.getExplorerObject(nodeIDs[0]);
-	        orderObject.moveToTop();
-    	}
-    }
-
-    /**
-     * Moves the first of the given nodes to the bottom, if it can change its order.
+        // The lowest node goes first, because the node placed last ends up in front. A node that
+        // is at the top already must be placed again after the others, so nodes are not skipped
+        // one by one; only a selection that already leads the list is left alone.
+        AOrderedNode[] nodes = getReorderableNodes(nodeIDs);
+        if (nodes.length == 1 || !isTop(nodes))
+        {
+            for (int i = nodes.length - 1; i >= 0; i--)
+            {
+                getOrderObject(nodes[i]).moveToTop();
+            }
+        }
+    }
+
+    /**
+     * Moves all given nodes that can change their order to the bottom, as one block.
      * 
      * @param nodeIDs <code>INodeID[]</code>.
      */
     public static void moveToBottom(INodeId[] nodeIDs)
     {
-    	if (nodeIDs != null && nodeIDs.length > 0 && getExplorerObject(nodeIDs[0]) instanceof ICanChangeOrder)
-    	{
-	        ICanChangeOrder orderObject = (ICanChangeOrder) ABOAdminDimensionHelper.getExplorerObject(nodeIDs[0]);
-	        orderObject.moveToBottom();
-    	}
+        // Mirror image of moveToTop: the highest node goes first, the lowest is placed last.
+        AOrderedNode[] nodes = getReorderableNodes(nodeIDs);
+        if (nodes.length == 1 || !isBottom(nodes))
+        {
+            for (int i = 0; i < nodes.length; i++)
+            {
+                getOrderObject(nodes[i]).moveToBottom();
+            }
+        }
     }
 
     /**
@@ -116,6 +139,18 @@
     }
 
     /**
+     * True when the given nodes as a whole cannot move further down: none of them has an
+     * unselected sibling with a larger ORDERNUM. Nodes that cannot change their order are ignored,
+     * so a selection without any reorderable node yields true.
+     * 
+     * @param nodeIDs <code>INodeID[]</code>.
+     */
+    public static boolean isBottom(INodeId[] nodeIDs)
+    {
+        return isBottom(getReorderableNodes(nodeIDs));
+    }
+
+    /**
      * A node that is its parent's only child counts as alone, and so does one whose object or
      * parent cannot be resolved, because the count is then 0.
      */
@@ -132,6 +167,18 @@
     public static boolean isTop(INodeId id)
     {
         return getOrderNum(id) == ABOAdminDimensionHelper.getMinOrderNumFromBrothers(id);
+    }
+
+    /**
+     * True when the given nodes as a whole cannot move further up: none of them has an unselected
+     * sibling with a smaller ORDERNUM. Nodes that cannot change their order are ignored, so a
+     * selection without any reorderable node yields true.
+     * 
+     * @param nodeIDs <code>INodeID[]</code>.
+     */
+    public static boolean isTop(INodeId[] nodeIDs)
+    {
+        return isTop(getReorderableNodes(nodeIDs));
     }
 
     /**
@@ -216,6 +263,101 @@
     }
 
     /**
+     * Picks the nodes that can change their order and sorts them by ORDERNUM, smallest first. Nodes
+     * with the same number keep the order of the selection.
+     * 
+     * @param nodeIDs <code>INodeID[]</code>, may be null or empty.
+     * @return never null.
+     */
+    private static AOrderedNode[] getReorderableNodes(INodeId[] nodeIDs)
+    {
+        List found = new ArrayList();
+        if (nodeIDs != null)
+        {
+            for (int i = 0; i < nodeIDs.length; i++)
+            {
+                if (getExplorerObject(nodeIDs[i]) instanceof ICanChangeOrder)
+                {
+                    found.add(new AOrderedNode(nodeIDs[i], getOrderNum(nodeIDs[i])));
+                }
+            }
+        }
+        AOrderedNode[] nodes = (AOrderedNode[]) found.toArray(new AOrderedNode[found.size()]);
+        Arrays.sort(nodes);
+
+        // Settled for all nodes before the first move, since a move may change order numbers.
+        for (int i = 0; i < nodes.length; i++)
+        {
+            findUnselectedSiblings(nodes[i], nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * Records in the node whether siblings outside the selection lie above or below it. A sibling
+     * with the same ORDERNUM counts as neither.
+     */
+    private static void findUnselectedSiblings(AOrderedNode node, AOrderedNode[] selection)
+    {
+        IBOExplorerObject[] siblings = getSiblings(node.m_nodeId);
+        for (int i = 0; i < siblings.length; i++)
+        {
+            INodeId siblingId = siblings[i].getID();
+            if (!isSelected(siblingId, selection))
+            {
+                int orderNum = getOrderNum(siblingId);
+                node.m_unselectedAbove |= orderNum < node.m_orderNum;
+                node.m_unselectedBelow |= orderNum > node.m_orderNum;
+            }
+        }
+    }
+
+    private static boolean isSelected(INodeId nodeId, AOrderedNode[] selection)
+    {
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (selection[i].m_nodeId.equals(nodeId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTop(AOrderedNode[] nodes)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i].m_unselectedAbove)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBottom(AOrderedNode[] nodes)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i].m_unselectedBelow)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the object up again right before it is moved, because the move of another node may have
+     * replaced it.
+     */
+    private static ICanChangeOrder getOrderObject(AOrderedNode node)
+    {
+        return (ICanChangeOrder) getExplorerObject(node.m_nodeId);
+    }
+
+    /**
      * Every lookup goes through the proxy for the node's server context; the methods in this class
      * repeat it instead of caching the object.
      */
@@ -252,18 +394,25 @@
      */
     private static int getNumBrothers(INodeId nodeId)
     {
+        return getSiblings(nodeId).length;
+    }
+
+    /**
+     * Returns the children of the node's parent, the node included. The array is empty when the
+     * node or its parent cannot be resolved.
+     */
+    private static IBOExplorerObject[] getSiblings(INodeId nodeId)
+    {
         IBOExplorerObject nodeObj = getExplorerObject(nodeId);
-        int sum = 0;
         if (nodeObj != null)
         {
             IBOExplorerObject parentEO = nodeObj.getParent();
             if (parentEO != null)
             {
-                IBOExplorerObject[] children = parentEO.getChildren();
-                sum = children.length;
-            }
-        }
-        return sum;
+                return parentEO.getChildren();
+            }
+        }
+        return new IBOExplorerObject[0];
     }
 
 	/**
@@ -418,4 +567,32 @@
 	{
 		return ANodeIdFactory.createNodeId(nodeId, ANodeKind.BO_DIMENSION, databaseContext);
 	}
+
+	/**
+	 * A selected node together with its position before a move starts. Sorts by ORDERNUM, smallest
+	 * first.
+	 */
+	private static final class AOrderedNode implements Comparable
+	{
+		final INodeId m_nodeId;
+		final int m_orderNum;
+		boolean m_unselectedAbove = false;
+		boolean m_unselectedBelow = false;
+
+		AOrderedNode(INodeId nodeId, int orderNum)
+		{
+			m_nodeId = nodeId;
+			m_orderNum = orderNum;
+		}
+
+		public int compareTo(Object other)
+		{
+			int otherNum = ((AOrderedNode)other).m_orderNum;
+			if (m_orderNum == otherNum)
+			{
+				return 0;
+			}
+			return m_orderNum < otherNum ? -1 : 1;
+		}
+	}
 }
